In the personnel test's setUp, the two battery level preferences are built by two separate runs of the same statements, with the name typed out twice. They are meant to differ only in value and id, so that name should be stated once, leaving the fixture otherwise as it is.

In setUp, pref3 and duppref go through the same steps: each is constructed, then given the name "HHBatteryLevel", a value and an id. Only the last two differ, "100" with 3 for pref3 and "50" with 25 for duppref. The shared name is the reason duppref exists, yet nothing ties the two literals together. If someone renames one and misses the other, duppref stops being a duplicate, and the tests that look the two up would probably still pass while proving less.

I want a small private method, createBatteryLevel, that takes the value and the id and fixes the name itself. A general factory taking a name as well would still leave the literal at both call sites, so it would not remove the risk. It also fits the other three badly: pref1 has a value name and no id, while pref2 and pref4 have only a name. Those stay written out, and the comment saying that only pref3 and duppref are given ids remains true.

For pref3, the call createBatteryLevel("100", 3) yields a preference named "HHBatteryLevel" with value "100" and id 3, just as the four statements do now. For duppref, createBatteryLevel("50", 25) yields the same name with "50" and 25. Each call constructs its own Preference, so the two remain distinct objects. They are now constructed a little later, after pref1 and pref2 have been filled in, which should not matter because nothing reads them in between.

The setters can probably raise the illegal argument and invalid id exceptions, so the method declares both and lets setUp deal with them; I still have to check that setUp's handlers cover the pair. No new case is needed, since this only reshapes the fixture and the existing assertions should hold unchanged. AllTests adds this class through PKPersonnelTest.suite(), which keeps its signature and its list of tests.

@@ -65,10 +65,8 @@
         try {
             institution = new Institution();
             position = new Position();
-            duppref = new Preference();
             pref1 = new Preference();
             pref2 = new Preference();
-            pref3 = new Preference();
             pref4 = new Preference();
             // pref2 and pref4 get only a name, so the list holds preferences both with and without
             // values. Of these, only pref3 and duppref are given ids.
@@ -76,12 +74,8 @@
             pref1.setValue("1,3,2");
             pref1.setValueName("ER,NurseUnit1,Surgery");
             pref2.setName("HHPersonnel");
-            pref3.setName("HHBatteryLevel");
-            pref3.setValue("100");
-            pref3.setId(3);
-            duppref.setName("HHBatteryLevel");
-            duppref.setValue("50");
-            duppref.setId(25);
+            pref3 = createBatteryLevel("100", 3);
+            duppref = createBatteryLevel("50", 25);
             pref4.setName("AdminPersonnel");
             personnel = new PKPersonnel();
             prefs = new PreferenceList(personnel);
@@ -95,6 +89,20 @@
             fail("PelteRoInvalidIdException: " + e.getMessage());
         }
 
+    }
+
+
+    /**
+     * Builds an HHBatteryLevel preference. pref3 and duppref both come from here, so they share
+     * their name and differ only in value and id.
+     */
+    private Preference createBatteryLevel(String value, int id)
+            throws PelteRoIllegalArgumentException, PelteRoInvalidIdException {
+        Preference pref = new Preference();
+        pref.setName("HHBatteryLevel");
+        pref.setValue(value);
+        pref.setId(id);
+        return pref;
     }
 
 
